The search test helpers can open a screen from a host activity or fragment, but there is no way to bring that screen's result back. Several entries start pickers and editors for a result, and launchFromFragment exists exactly for that. Yet when the started screen sets a result and finishes, the host's onActivityResult never runs, so tests cannot check what the caller does with the choice. Tests need a way to hand a finished screen's result back to whoever started it, including screens started from another started screen. A screen that has not finished should fail loudly.

Right now `launch` and `launchFromFragment` build a plain `FragmentActivity` host, let the entry call start its screen, and pass the next started intent to `start`. `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns only the activity. The host, the intent and the controller are all dropped at that point. Once a test holds the returned screen, nothing links it back to the activity or fragment that asked for it.

That is the gap. The doc of `launchFromFragment` says it is "for entries that start screens for a fragment's result". But the result never reaches the fragment. In a real app, when a screen calls `setResult` and `finish`, the system calls the caller's `onActivityResult` and tears the finished screen down. Under Robolectric a `finish()` only marks the activity as finishing. The result code and data sit in the screen's shadow, and nobody forwards them. A test can read them with `shadowOf(screen).getResultCode()`, but it cannot check what the caller does with them. That caller-side handling is usually the logic worth testing in a search flow: refreshing the list or applying the picked filter.

Robolectric already has the piece that delivers a result: `ShadowActivity.receiveResult(requestIntent, resultCode, resultData)`. It looks up the request code that the origin used when it started `requestIntent` for a result, then dispatches `onActivityResult` on the origin. With an androidx `Fragment`, the request goes through the host activity's result registry, so delivering to the host should probably route the result on to the fragment. That is why the host is the right origin even for `launchFromFragment`. This still has to be checked with a real fragment entry in a test. To call this method I need three things kept together: the origin activity, the exact intent the screen was started with, and the screen. I will also keep the controller, so the finished screen can go through `pause().stop().destroy()` as it would on a device. Then its fragments stop reacting to later looper rounds.

So I will keep one private record per screen started through this class. It is a small `Started` holder with `origin`, `intent` and `controller`, held in a static map keyed by the screen. I key it by the screen because that is what tests hold. `Activity` does not override `equals`, so a `HashMap` behaves as an identity map. I store the starting intent rather than reading `screen.getIntent()` later, because a screen may replace its intent. Matching in `receiveResult` depends on the intent the origin actually started.

The map holds controllers, and controllers hold their activities, so a weak map would not help. The entries would never become collectable. Instead I clear the map in `login()`, next to `StubServer.reset()`. Tests probably begin with `login()`, so each test starts with no stale screens. A test that never logs in only leaves a few activities in the map until the next login. Entries are also removed when their result is delivered.

`start(Intent)` stays public with the same signature and return, because callers can use it with intents they fetched themselves. It now forwards to a private `start(origin, intent)` with a null origin, because this class cannot know who fired a bare intent. `launch` and `launchFromFragment` pass their host as the origin. Their return values stay the same: the screen that `setup()` produced.

For screens started from another screen there is `next(from)`, which only hands back the intent. Tests that pass it to `start` lose the origin. I add `follow(from)`, which starts `next(from)` with `from` remembered as the origin, so chains like search, then detail, then picker can pass results back at each step. The doc of `next` points at it. I considered making `start(Intent)` guess the origin from whichever activity last started something. Robolectric's shadows give no reverse lookup from an intent to its starter, and guessing would silently deliver to the wrong screen, so an explicit origin is safer.

Delivery becomes `deliverResult(screen)`. It asserts that the screen was started here and that its origin is known. The message for the second case names `launch` and `follow`. It then asserts that `screen.isFinishing()` holds. A screen that never finished has no result the system would send. Sending one anyway would hide a real bug, such as a confirm button that sets a result but forgets `finish()`. After those checks it reads the code and data from the shadow, calls `receiveResult` on the origin, destroys the screen through its controller, drops the entry and idles the main looper so anything the origin posts runs. It returns the result code, so a test can assert `Activity.RESULT_OK` without a second shadow lookup.

I keep the order close to the platform's: the origin receives the result first, then the finished screen is stopped and destroyed. Destroying first could run teardown code that clears state the origin's handler reads through shared objects. Either order is probably harmless for most screens, but following the platform costs nothing.

If the origin started the screen with plain `startActivity`, not for a result, `receiveResult` throws its own runtime exception about the missing request. I let it through rather than wrapping it. Wrapping would need a broad catch, and that would also catch and relabel exceptions thrown by the app's own `onActivityResult`. Those are exactly the failures a test should see unchanged.

Many screens here end by back press rather than a button, for example a filter screen that keeps its selection in an `onBackPressed` override. So I add `back(screen)`. It calls `onBackPressed()`, idles, and hands on the result as `deliverResult` does. If the press only pops a fragment, the screen is not finishing and the same assertion fails with "screen has not finished". The test then knows to press again or use another control.

Example: a fragment entry started with `launchFromFragment` opens a picker, and the test clicks a row that calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can see `isFinishing()` and, with extra shadow calls, the code −1. The fragment's `onActivityResult` never runs and the picker stays resumed. With the new lines, `deliverResult(picker)` returns −1 and the host dispatches the result with `data` to the fragment. The picker is paused, stopped and destroyed, and the looper is idled. Second example: a test calls `deliverResult` on a screen that only set a result and never finished. Today there is nothing to call. Now it fails with "screen has not finished: " followed by the screen.

Nothing else changes for existing callers. `launch`, `launchFromFragment`, `start(Intent)` and `next` return what they return today. `login()` still resets the server first and logs the same account in. The only difference is that the map of started screens is cleared, which no existing caller can observe. The new imports are `java.util.HashMap` and Robolectric's `ActivityController`, the type `buildActivity` already returns.

A test should cover a screen started from a fragment that finishes with `RESULT_OK` and data, and check that the fragment acted on it. It should also cover a screen reached with `follow` whose result lands on the screen before it. It should check that delivering from an unfinished screen fails, and that a screen started through bare `start(Intent)` reports the unknown origin instead of delivering anywhere.

@@ -30,6 +30,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,15 +41,39 @@
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
-
-/** Driving the resume search screens in tests: the local store, log in, start screens from intents, wait for the server. */
+import org.robolectric.android.controller.ActivityController;
+
+/**
+ * Driving the resume search screens in tests: the local store, log in, start screens from intents, hand their
+ * results back to the screens that started them, wait for the server.
+ */
 public final class SearchScreens {
+    /** The screens started here, each with where it came from and what drives it. */
+    private static final Map<Activity, Started> started = new HashMap<>();
+
     private SearchScreens() {
     }
 
-    /** Resets the server, logs the seeded main account in through LOGIN and keeps it as the app does. */
+    /** A screen started here: the screen it came from (null when unknown), its intent and its controller. */
+    private static final class Started {
+        final Activity origin;
+        final Intent intent;
+        final ActivityController<? extends Activity> controller;
+
+        Started(Activity origin, Intent intent, ActivityController<? extends Activity> controller) {
+            this.origin = origin;
+            this.intent = intent;
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * Resets the server and the screens started here, logs the seeded main account in through LOGIN and keeps it
+     * as the app does.
+     */
     public static void login() {
         StubServer.reset();
+        started.clear();
         AppAccountHelper.init((App) App.getContext());
         // Until App sets its HTTP clients up, the test gives both libraries the app's header interceptors (token etc.).
         if (OkHttpUtils.getInstance().getOkHttpClient().interceptors().isEmpty()) {
@@ -109,7 +134,7 @@
     public static <A extends Activity> A launch(Consumer<FragmentActivity> show) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         show.accept(host);
-        return start(shadowOf(host).getNextStartedActivity());
+        return start(host, shadowOf(host).getNextStartedActivity());
     }
 
     /** As {@link #launch} with a host fragment, for entries that start screens for a fragment's result. */
@@ -118,15 +143,23 @@
         Fragment fragment = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
         show.accept(fragment);
-        return start(shadowOf(host).getNextStartedActivity());
-    }
-
+        return start(host, shadowOf(host).getNextStartedActivity());
+    }
+
+    public static <A extends Activity> A start(Intent intent) {
+        return start(null, intent);
+    }
+
+    /** Starts the screen of {@code intent}, remembering {@code origin} (null: unknown) to hand its result back to. */
     @SuppressWarnings("unchecked")
-    public static <A extends Activity> A start(Intent intent) {
+    private static <A extends Activity> A start(Activity origin, Intent intent) {
         assertNotNull("no screen was started", intent);
         try {
             Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+            A screen = controller.get();
+            started.put(screen, new Started(origin, intent, controller));
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -138,9 +171,40 @@
         return (F) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
-    /** The next screen {@code from} started (null when none). */
+    /** The next screen {@code from} started (null when none); {@link #follow} starts it so its result can come back. */
     public static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Starts the next screen {@code from} started, so that {@link #deliverResult} can hand its result back to {@code from}. */
+    public static <A extends Activity> A follow(Activity from) {
+        return start(from, next(from));
+    }
+
+    /**
+     * Hands the result the finished {@code screen} set (code and data) to the screen that started it, as the system
+     * would (a host fragment of {@link #launchFromFragment} gets it through its host), then closes {@code screen}.
+     * Returns the result code ({@link Activity#RESULT_CANCELED} when none was set).
+     */
+    public static int deliverResult(Activity screen) {
+        Started entry = started.get(screen);
+        if (entry == null) throw new AssertionError("screen was not started here: " + screen);
+        if (entry.origin == null) throw new AssertionError("no known screen started " + screen + " (use launch or follow)");
+        if (!screen.isFinishing()) throw new AssertionError("screen has not finished: " + screen);
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        shadowOf(entry.origin).receiveResult(entry.intent, code, data);
+        entry.controller.pause().stop().destroy();
+        started.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
+
+    /** Presses back on {@code screen}, which must finish it, and hands its result on as {@link #deliverResult} does. */
+    public static int back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return deliverResult(screen);
     }
 
     /** Clicks the view {@code childId} in the row at {@code position} of a list (0: the row itself). */
